The splitter bar always paints its hatching with a fixed 5-pixel gap in hard-wired white and black. The constructor calls setBackground(Color.WHITE), yet changing the background or foreground afterwards has no effect on the bar. The density of the pattern cannot be changed either. This makes the divider hard to fit into a differently themed window or to make lighter or denser.

The hatching should follow the component's background and foreground colors, and the line spacing should be adjustable at runtime. Bars that are left alone must look exactly as they do now.

Today paintDivider fills the whole bar with Color.WHITE, switches to Color.BLACK and draws a set of 45-degree lines from the left edge to the top edge. Each line is shifted 5 pixels further than the one before. The constructor also calls setBackground(Color.WHITE), but paintDivider never reads it, so that call affects nothing that is drawn. Anyone who calls setBackground or setForeground on a SplitterBar later sees no change. The constant 5 appears four times in the painting code: in the two divisions that size the line count and in the two increments inside the loop. There is no way to change it from outside.

The need is simple. A divider is a themed piece of a window, and the usual way to theme a Swing component is through its background and foreground. Spacing is the one other property of the pattern that someone would plausibly want to tune, for a denser or lighter look. I want both without touching the labels or the listener wiring, which belong to the bar's dragging role and not to its look.

For colors, I'll have paintDivider read getBackground() for the fill and getForeground() for the lines. I prefer this to adding dedicated color setters, because the component already has these two properties, and JComponent's setBackground and setForeground already trigger a repaint. To keep the default look, the constructor keeps its setBackground(Color.WHITE) call and also sets the foreground to Color.BLACK. Without that explicit call, a plain JComponent has no UI delegate to supply a foreground. It would return its parent's foreground, which might not be black, and the look of existing bars would change silently.

getBackground() and getForeground() can return null if someone clears them and the bar has no parent yet. Handing null to setColor would quietly keep whatever color the Graphics already held. I'll fall back to white and black in that case, so the worst outcome is the old look rather than an arbitrary color.

For spacing, I'll add a public DEFAULT_HATCH_SPACING constant of 5 next to the MODE constants and a package-level hatchSpacing field. I'll initialise the field in the constructor the way the other fields are, and expose getHatchSpacing and setHatchSpacing. The setter rejects values below 1 with an IllegalArgumentException. A spacing of 0 would divide by zero in the line-count calculation, and a negative one no larger in magnitude than the longer side would make the count zero or less, so no lines would be drawn. When the value actually changes, the setter calls repaint(). Setting the same value again returns early and does not repaint.

I considered tying the label size to the spacing as well, since the labels are also 5 by 5. They serve a different purpose, though. They are the strips at the west and east edges, and mode 2 attaches drag listeners to the east one. Resizing them would change the bar's preferred size and its hit area, which is a layout change and not a look change. They stay at 5 by 5 and keep their own black background.

Inside paintDivider the formula stays the same, with the spacing in place of 5. The count is the longer side divided by the spacing, plus one, and the loop draws twice that many lines, stepping both endpoints by the spacing. I'll update the comment above it to talk about the spacing rather than a literal 5, and keep the existing worked example, which is now labelled as the default. For a 100 by 10 bar at the default spacing, the count is 100 / 5 + 1 = 21, giving 42 lines. That matches the old comment and the old output exactly. With spacing 10, the same bar gets 100 / 10 + 1 = 11 and 22 lines, and the last line starts at offset 21 * 10 = 210, well past the 110 that would cross the far corner. With spacing 1, it gets 101 and 202 lines, which is dense but cheap to draw.

Nothing about construction changes for existing callers. WindowFrame builds four bars with modes 1, 2, 3 and 4 and never touches colors or spacing. Each of them still gets a white fill, black lines 5 pixels apart, and the same labels and listeners per mode. The switch is left alone, so mode 3 still falls through with no labels, just like mode 4. The comment on paint, which says the hatching is drawn before super.paint so the labels sit on top, remains true.

A test should pin down several points. A new bar reports a spacing of 5, a white background and a black foreground. setHatchSpacing(0) and setHatchSpacing(-3) throw and leave the spacing unchanged. Painting a 100 by 10 bar into an image at the default settings gives the same pixels as before the change. After setBackground(Color.RED), a pixel between two lines is red. After setHatchSpacing(10), the pixel at (5, 0), which used to lie on a line, is now background-colored.

No other part of the class has to change. The listeners read fields such as dragOffset and dividerPos that I am not touching. The new field is package-visible like most of the others, but nothing outside the class needs it, because the accessors are public.

@@ -2,7 +2,9 @@
  * Divider component that paints diagonal black hatching on white and, depending on mode, places a
  * 5-pixel black label at each of its west and east edges. Mouse and motion listeners are always
  * attached to the bar itself. Mode 2 also attaches listeners to the east label, and mode 1 adds
- * both labels without those extra listeners. Any other mode adds no labels.
+ * both labels without those extra listeners. Any other mode adds no labels. The hatching is painted
+ * in the component's background and foreground colors (white and black unless changed), and the
+ * gap between hatch lines can be changed with setHatchSpacing.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     private JComponent leftPane;
     int dividerPos;
     public static final int MODE_NONE = 4;
+    public static final int DEFAULT_HATCH_SPACING = 5;
+    int hatchSpacing;
     WindowFrame host;
     int mode;
     int dragOffset;
@@ -39,23 +43,27 @@
 
     private void paintDivider(Graphics2D graphics2d)
     {
-        graphics2d.setColor(Color.WHITE);
+        Color color = getBackground();
+        graphics2d.setColor(color != null ? color : Color.WHITE);
         graphics2d.fillRect(0, 0, getWidth(), getHeight());
         int i = 0;
         int j = 0;
-        graphics2d.setColor(Color.BLACK);
+        color = getForeground();
+        graphics2d.setColor(color != null ? color : Color.BLACK);
+        int k = hatchSpacing;
         int l;
-        // The line count is twice the longer side over 5, plus one, so the 45-degree lines spaced
-        // 5 pixels apart reach past the far corner; 100 by 10 gives l = 21 and 42 lines.
+        // The line count is twice the longer side over the spacing, plus one, so the 45-degree
+        // lines spaced k pixels apart reach past the far corner; 100 by 10 at the default spacing
+        // of 5 gives l = 21 and 42 lines.
         if(getWidth() > getHeight())
-            l = getWidth() / 5 + 1;
+            l = getWidth() / k + 1;
         else
-            l = getHeight() / 5 + 1;
+            l = getHeight() / k + 1;
         for(int i1 = 0; i1 < l * 2; i1++)
         {
             graphics2d.drawLine(0, j, i, 0);
-            j += 5;
-            i += 5;
+            j += k;
+            i += k;
         }
 
     }
@@ -74,10 +82,12 @@
         dragOffset = 0;
         mode = 0;
         dividerPos = 0;
+        hatchSpacing = DEFAULT_HATCH_SPACING;
         host = windowframe;
         leftComponent = component;
         mode = i;
         setBackground(Color.WHITE);
+        setForeground(Color.BLACK);
         addPanelListeners();
         leftPane.setBackground(Color.BLACK);
         rightPane.setBackground(Color.BLACK);
@@ -112,6 +122,21 @@
         addMouseMotionListener(new ResizeDragListener2(this));
     }
 
+    public int getHatchSpacing()
+    {
+        return hatchSpacing;
+    }
+
+    public void setHatchSpacing(int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("Hatch spacing must be at least 1: " + i);
+        if(i == hatchSpacing)
+            return;
+        hatchSpacing = i;
+        repaint();
+    }
+
     public void paint(Graphics g)
     {
         // The hatching is drawn first so that super.paint draws the labels over it.
